The camera status picker gives the user no way to back out. Every exit, back and up included, hands the current switch state and checked status to the caller, so an accidental tap can only be undone by remembering the old choice and selecting it again.

Offer a Cancel action in the toolbar that closes the screen and leaves the caller with the filter it opened the picker with. Show it only while the choice differs from that starting filter. Back and up must keep applying the current choice, and existing callers must keep working unchanged.

The picker commits whatever is on screen when it closes. In finish, the result intent is filled from mLayoutListFilter.getCheckedCamStatus() and mSwitchAny.isChecked(), the result code is always RESULT_OK, and only then does super.finish run. The comment there says this is deliberate for back and up, and it suits a settings-like screen. What is missing is the opposite exit, one that says the user did not mean it.

The cause is that nothing remembers the starting point. updateUi reads CAM_STATUS_ANY and CAM_STATUS_VALUE into two local variables, pushes them into the views and forgets them. Once the user flips the switch or taps a row, the views hold only the new choice. So the first step is to keep those two values as fields, mInitialAny and mInitialStatus, read from the launching intent with the same defaults as today: switch on and ordinal 0. Since they come from the intent and not from the views, a recreated activity reads the same starting point again, even if the views themselves come back with the user's later choice.

The obvious way to cancel on Android is RESULT_CANCELED with no data. I decide against it. The filter option that opens this screen reads the result with defaults of true for the any flag and 0 for the status, so an empty intent that reached that code would silently turn a specific filter into "any", and a missing intent would be worse. It probably checks the result code somewhere first, but that would have to be confirmed for each caller. Returning RESULT_OK with the launch values gives the same outcome for the user and keeps the promise that the caller always receives both extras.

Take a picker opened with the any flag false and status ordinal 2. The user turns the switch on by mistake and leaves. Today the only result available is any true with ordinal 2, and the caller's filter changes. With the new action, pressing Cancel returns any false with ordinal 2, exactly what was sent in, while pressing back still returns any true with ordinal 2.

A second case is a caller that sends no extras. The starting point is then any true and ordinal 0. If the user turns the switch off and checks the status with ordinal 3, back returns false and 3 as it does now, and Cancel returns true and 0. That matches what the caller would see if the user had opened the screen and touched nothing, provided the list reports ordinal 0 for the status that updateUi checks.

For the action itself I build the menu item in code with the platform's android.R.string.cancel. That gives a translated label without a new string or menu resource, which keeps the work inside this class. The options menu is the natural home because the screen already sets up a toolbar with a home-as-up arrow. onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only the cancel id and passes everything else on, so the up arrow keeps going through whatever the parent class does with it. I still want to check that the parent does not swallow or clear the menu.

Showing Cancel permanently would be noise, since on an untouched screen it does the same as back. So onPrepareOptionsMenu sets its visibility from a comparison of the current switch and checked ordinal with the starting values. I do that in the prepare step and do not toggle a stored item from the listeners, because views can also get their state back during recreation without a row click, and the prepare step reads whatever is true at that moment. The two listeners then only need to ask for the menu to be refreshed.

Those refresh points are few. The switch listener already sees both direct toggles and the row tap, because the row calls setChecked, so one call to invalidateOptionsMenu there covers both. The item click listener needs its own call after it writes the checked status back. If the user returns to the starting choice by hand, the comparison turns false and the action disappears again.

There is one subtle case with the list hidden. Starting from any true and ordinal 0, the user may turn the switch off, check ordinal 3 and turn the switch on again. The screen looks as it did at first, but back would return ordinal 3 with the any flag. I compare both values strictly, so Cancel stays available there, which is honest because the two exits really do give different results. The comparison also assumes that the list reports the same ordinal it was asked to check. If it ever mapped one status to another, Cancel would appear on an untouched screen, and that is worth a look in the list view.

A test should launch with any false and ordinal 2, toggle the switch, choose Cancel, and expect RESULT_OK with false and 2. The same steps ending with back should give true and 2. It should also assert that the action is hidden at first, appears after a change, disappears when the change is undone by hand, and still returns the launch values after the activity has been recreated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a camera status filter: the caller sends a title, an "any" flag and a
  * status ordinal in the launching intent, updateUi restores them after initView builds the screen,
- * and finish returns both values as the result. While the "any" switch is on, the status list is
- * hidden, and tapping the surrounding row toggles the switch.
+ * and finish returns both values as the result. Back and up return the current choice; the cancel
+ * action in the toolbar returns the values the screen was opened with. While the "any" switch is
+ * on, the status list is hidden, and tapping the surrounding row toggles the switch.
  */
 package com.zalvono.dscam.camera;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
     public static final String CAM_STATUS_ANY = "cam_status_any";
     public static final String CAM_STATUS_TITLE = "cam_status_title";
 
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
+
+    // The choice the launching intent asked for; the cancel action hands it back untouched.
+    private boolean mInitialAny;
+    private int mInitialStatus;
+    private boolean mIsCancelled = false;
+
     protected Switch mSwitchAny;
     protected ConstraintLayout mLayoutAny;
     protected CamStatusFilterListView mLayoutListFilter;
@@ -46,14 +56,49 @@
 
     @Override
     public void finish() {
-        // The result is set to RESULT_OK on every exit, including back and up navigation, so the
-        // caller always receives the current switch state and checked status; setResult must run
-        // before super.finish for the result to be delivered.
+        // The result is set to RESULT_OK on every exit, so the caller always receives both values:
+        // the current switch state and checked status after back and up navigation, the launch
+        // values after cancel. setResult must run before super.finish for the result to be
+        // delivered.
         Intent intent = new Intent();
-        intent.putExtra(CAM_STATUS_VALUE, mLayoutListFilter.getCheckedCamStatus().ordinal());
-        intent.putExtra(CAM_STATUS_ANY, mSwitchAny.isChecked());
+        if (mIsCancelled) {
+            intent.putExtra(CAM_STATUS_VALUE, mInitialStatus);
+            intent.putExtra(CAM_STATUS_ANY, mInitialAny);
+        } else {
+            intent.putExtra(CAM_STATUS_VALUE, mLayoutListFilter.getCheckedCamStatus().ordinal());
+            intent.putExtra(CAM_STATUS_ANY, mSwitchAny.isChecked());
+        }
         setResult(Activity.RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_CANCEL).setVisible(isChoiceChanged());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            mIsCancelled = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isChoiceChanged() {
+        return mSwitchAny.isChecked() != mInitialAny
+                || mLayoutListFilter.getCheckedCamStatus().ordinal() != mInitialStatus;
     }
 
     private void initView() {
@@ -72,7 +117,10 @@
 
         // This listener is the only place that shows or hides the status list, so the setChecked
         // calls in the row click and in updateUi also update the list's visibility.
-        mSwitchAny.setOnCheckedChangeListener(((compoundButton, b) -> mLayoutListFilter.setVisibility(mSwitchAny.isChecked() ? View.GONE : View.VISIBLE)));
+        mSwitchAny.setOnCheckedChangeListener((compoundButton, b) -> {
+            mLayoutListFilter.setVisibility(mSwitchAny.isChecked() ? View.GONE : View.VISIBLE);
+            invalidateOptionsMenu();
+        });
         mLayoutAny.setOnClickListener(view -> {
             boolean isChecked = !mSwitchAny.isChecked();
             mSwitchAny.setChecked(isChecked);
@@ -82,14 +130,15 @@
         mListFilter.setOnItemClickListener((adapterView, view, i, l) -> {
             CamDefine.LegacyCamStatus camStatus = mLayoutListFilter.getCheckedCamStatus();
             mLayoutListFilter.setCamStatusChecked(camStatus.ordinal());
+            invalidateOptionsMenu();
         });
     }
 
     private void updateUi() {
         // A caller that sends no extras gets the switch on and status ordinal 0.
-        boolean camStatusAny = getIntent().getBooleanExtra(CAM_STATUS_ANY, true);
-        int camStatusValue = getIntent().getIntExtra(CAM_STATUS_VALUE, 0);
-        mSwitchAny.setChecked(camStatusAny);
-        mLayoutListFilter.setCamStatusChecked(camStatusValue);
+        mInitialAny = getIntent().getBooleanExtra(CAM_STATUS_ANY, true);
+        mInitialStatus = getIntent().getIntExtra(CAM_STATUS_VALUE, 0);
+        mSwitchAny.setChecked(mInitialAny);
+        mLayoutListFilter.setCamStatusChecked(mInitialStatus);
     }
 }
